The recommended blogs block always stacks its blogs in a single column, however wide the list is. On a tablet or in a wide window every blog row stretches across the full width, so a short set of recommendations takes up a lot of height with little in it. Where there is room, the blogs should sit side by side in equal columns, each at least 300dp wide, filling row by row in the current order. Narrow lists must stay single-column, a few blogs should not leave empty columns, and the layout should follow the list's width when it changes.

The nested list gets a `LinearLayoutManager` built with orientation 1 and no reversal. That class puts exactly one blog on each line, whatever width the `RecyclerView` has. Nothing at this point looks at the width, so the same choice serves a narrow phone and a wide tablet. Nested scrolling is also turned off so that the inner list does not scroll on its own inside the outer one, which suggests the block is meant to show at its full height. Wasted lines therefore cost space in the outer list directly.

The natural replacement is `GridLayoutManager`, from the same `RecyclerView` library. It extends `LinearLayoutManager`, its two-argument constructor is vertical and not reversed, and it fills each line before starting the next, so the order of the blogs survives. With one span it gives one blog per line, which is what a narrow list needs. Any code that treats the layout manager as a `LinearLayoutManager` still gets one.

The real question is when to pick the number of columns. The simplest way is to read the screen width while the holder is being set up and pass a fixed number. I don't want that, for two reasons. The screen is not the list: side panels, margins or a split window can leave the list much narrower than the display. And the holder may outlive a resize, in which case a number chosen at setup would be stale. Measuring the `RecyclerView` at setup is no better, since it probably has not been laid out yet.

So I settle the count at layout time, in a small private subclass, `BlogColumnsLayoutManager`, that overrides `onLayoutChildren`. By then the layout manager knows its own width. I subtract the horizontal padding, divide by the minimum column width and hand the result to `setSpanCount`, which does nothing when the count is unchanged. When it does change, the layout request it makes falls inside a running layout, where `RecyclerView` defers such requests, so it should not set off a loop.

The count also has to respect the number of blogs. On a wide list with a single recommendation, two spans would leave that blog in one half and a blank in the other, which is worse than today. Capping at `getItemCount()` avoids that, and a floor of one covers an empty adapter and a width of zero, because `setSpanCount` rejects anything below one. A last line that is only partly filled can still occur, for instance with five blogs in two columns, and that is ordinary for a grid.

Some numbers make this concrete. Take a list 1600 pixels wide with no padding at density 2, holding five blogs. Today it gives five lines, each 1600 pixels wide. With a 300dp minimum the column width is at least 600 pixels, 1600 / 600 is 2, and the blogs take three lines in columns of 800 pixels. A list 1080 pixels wide at density 3 has a minimum of 900 pixels, so the division gives 1 and it stays in one column as now. The 1600-pixel list with one blog gets the smaller of 2 and 1, and that blog keeps the full width.

Updates need one precaution. When the adapter's contents change, `RecyclerView` can run a pre-layout pass that places rows where they were before the update, so that it can animate from there. Switching the column count in that pass would misplace the starting positions, so I leave the count alone while `state.isPreLayout()` is true and recompute it in the pass that follows.

The adapter and the bind callback need no change, because a different arrangement of rows does not alter adapter positions. What I would still check is the row layout itself: a blog row probably fills the width it is given, and it should look right at 300dp. I add no gap between columns, since the rows probably carry their own padding. The comments that describe the layout manager must also be corrected, as orientation 1 and a plain vertical list no longer tell the whole story.

A test should lay the list out at fixed widths and check the span count. At density 2, 1199 pixels must give one column and 1200 pixels two, provided there are at least two blogs. It should also cover one blog and no blogs at a large width, horizontal padding that pushes the usable width under the threshold, and one list laid out wide and then narrow, which must return to a single column.

@@ -1,15 +1,16 @@
 /*
- * Sets up a view holder that shows recommended blogs as a nested vertical list. Each call builds a
- * fresh BlogAdapter whose diff identity is blogUrl. It gives the adapter a delegate whose clicks
- * go through BlogClickHandler and BlogClickWrapper to onBlogClick, and puts the adapter in the
- * holder's RecyclerView with a layout manager. Finally it registers SubscriptionsBlockHandler as
- * the bind callback that feeds in the block's blogs.
+ * Sets up a view holder that shows recommended blogs as a nested vertical list, split into equal
+ * columns where the list is wide enough. Each call builds a fresh BlogAdapter whose diff identity
+ * is blogUrl. It gives the adapter a delegate whose clicks go through BlogClickHandler and
+ * BlogClickWrapper to onBlogClick, and puts the adapter in the holder's RecyclerView with a layout
+ * manager that picks the column count on each layout. Finally it registers
+ * SubscriptionsBlockHandler as the bind callback that feeds in the block's blogs.
  */
 package app.dashboard.blogs;
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -36,6 +37,9 @@
 
 public final class SubscriptionsBlockDelegate extends Lambda implements Function1 {
 
+    // A further column is only opened when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     public final Function1<Blog, Unit> onBlogClick;
 
     public SubscriptionsBlockDelegate(BlogClickAction onBlogClick) {
@@ -61,8 +65,9 @@
         RecyclerView recyclerView = itemListBinding.root;
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
-        // Orientation 1 is vertical, and the list is not reversed.
-        itemListBinding.root.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // The list is vertical and not reversed. Its column count depends on the width it is given
+        // and on how many blogs it holds, so that is settled at layout time and not here.
+        itemListBinding.root.setLayoutManager(new BlogColumnsLayoutManager(context));
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -71,4 +76,34 @@
         adapterViewHolder.bind(handler);
         return Unit.INSTANCE;
     }
+
+    // Lays the blogs out row by row in as many equal columns as the list has room for.
+    private static final class BlogColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        BlogColumnsLayoutManager(Context context) {
+            // One column until the first layout knows the real width.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass places rows where they were before an update, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCountFor(int availableWidth) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            // Never more columns than blogs, so that a lone blog keeps the full width. The count
+            // must be at least 1 even for an empty list.
+            return Math.max(1, Math.min(fittingColumns, getItemCount()));
+        }
+    }
 }
